A dropdown screener criterion can have its low and high bounds changed after it is read, but its dropdown choice cannot. Once the criterion is parsed, the only way to pick a different choice, or to drop the choice altogether, is to rebuild the whole source JSON by hand. Because getJSONObject only writes the bounds back, any other route loses the choice when the criterion is saved and re-read. Callers should be able to replace or clear the dropdown choice on an existing criterion and have it carried into both the saved object and the URL object.

Today the class reads everything once in its constructor. The dropdown is built only if the source object has a "dropdown" key, and it is turned straight into a KeyValue. After that, the only mutable state is the pair of raw bounds. setLow and setHigh overwrite them, and getJSONObject pushes them back into the source object as "min" and "max". Nothing can change the dropdown field after construction, and getJSONObject never touches the "dropdown" key.

That asymmetry matters because of how the program round-trips these criteria. The edit fragment builds a fresh StocksScreenerDropdownInternal from currCriteria.getJSONObject(), and the dropdown activity rebuilds one from saved JSON and reads currSavedData.getDropdown().getKey() to place its spinner. So the source object returned by getJSONObject is in effect the stored form of the criterion. A bound edited with setLow survives that round trip. A new spinner choice has no way in at all, short of the caller editing the JSON itself and building a new instance.

What I want is a setter for the dropdown choice that sits beside setLow and setHigh, a way to clear the choice, and a getJSONObject that writes the choice back the same way it writes the bounds. getJSONObjectforUrl already reads getDropdown() and puts its key into the URL object. Once the field can change, the URL side follows without any further work.

The first question is what the setter should take. The only KeyValue API I can rely on is its constructor from a JSONObject, plus getKey and getValue. I cannot turn an arbitrary KeyValue back into JSON, because I don't know its shape. So a setter that accepts a KeyValue would leave getJSONObject with nothing to write. I therefore have the setter take the JSONObject entry, in the same shape as the "dropdown" object in the source, and build the KeyValue from it just as the constructor does. To make write-back possible I also keep the raw entry. The constructor changes to read obj.getJSONObject("dropdown") into a new dropdownObj field first, and then passes that field to new KeyValue. The parsed value stays the same as today.

The second question is exceptions. The constructor calls new KeyValue inside a try that catches JSONException. That tells me the call is allowed there, but not whether KeyValue itself declares JSONException. If I wrap the call in a try/catch of my own and the constructor turns out not to throw, the catch would not compile. Declaring throws JSONException on the setter is valid either way. It also lets a malformed entry surface to the caller instead of being printed and swallowed. The activity that uses this class already handles JSONException around new JSONObject(...), so adding a throws clause fits how callers already work.

Inside setDropdown I build the KeyValue into a local first, and only then assign dropdownObj and dropdown. If the KeyValue constructor throws, the object keeps its previous choice instead of ending up half-updated. A null argument is treated as a request to clear the choice and is passed to clearDropdown. That way a caller holding a possibly-null entry does not need a separate branch, and it avoids calling new KeyValue(null).

Write-back in getJSONObject needs more care than the bounds. The simplest version would put dropdownObj when it is non-null and remove "dropdown" otherwise. That would change today's behaviour in a case that already exists. The constructor stops at the first missing required key, so a source object that lacks "field" never reaches the dropdown branch. Its dropdownObj stays null even though the source still carries a "dropdown" object. The naive write-back would then strip that key on the next getJSONObject call, where today it is left alone. To avoid this I track a dropdownChanged flag, which only setDropdown and clearDropdown set. Only when it is true does getJSONObject put or remove the key. Any instance that never has its dropdown touched produces exactly the same object as now.

I do not reset the flag after writing. Writing the same entry, or removing an already absent key, a second time is harmless. Keeping the flag set also means repeated getJSONObject calls stay consistent. Like the bounds, the dropdown is written lazily, so nothing in the source object changes until getJSONObject is called. The comment in getJSONObject, which today says it only overwrites min and max, has to say that it also carries a changed dropdown. The header comment at the top of the class, which lists setLow and setHigh as the only mutators, needs the same correction.

I also add hasDropdown, a plain check that the current choice is non-null, and use it in getJSONObjectforUrl in place of the inline getDropdown() != null test. The comment there says the dropdown is optional in the source JSON. That is no longer the whole story, since it can now be cleared after parsing as well, so I reword it. Callers such as the edit adapter, which check object.getDropdown() != null before reading its value, keep working unchanged. They can move to hasDropdown later if they wish.

An example. Take a source object with name "rating", min "1", max "5", a field, id 7, and a dropdown entry whose key is "buy". Under the present lines, the only possible sequence is setLow("2") followed by getJSONObject. That returns the same object with min set to the filtered low, max set to the filtered high, and the "buy" dropdown untouched. A caller who wants the "sell" choice cannot express it. Under the new lines, setDropdown(sellEntry) followed by getJSONObject returns the object with its "dropdown" key replaced by sellEntry. getJSONObjectforUrl then carries the "sell" key, and an instance rebuilt from that saved object reports "sell" from getDropdown().getKey().

A second example covers clearing. With the same source, clearDropdown followed by getJSONObjectforUrl produces an object with name, field, type, min and max and no "dropdown" key, because hasDropdown is false. getJSONObject removes "dropdown" from the source object. Rebuilding from it then gives a null dropdown, and the URL builder already guards against that case. Without either call, both methods give exactly what they give today.

Nothing outside the file needs to change for callers to keep compiling. No existing method changes its signature or its results. The new field, flag and methods are purely additive, and the serialized keys stay "dropdown", "min" and "max", so saved data and the server format are unaffected. One caveat remains. The dropdown activity calls currSavedData.getDropdown().getKey() without a null check, so a saved criterion whose choice was cleared would break there. That is probably acceptable, since that screen always writes a choice back, but it still has to be checked before clearing is wired into that flow.

A test should pin down four things. After setDropdown with a new entry, getJSONObject carries that entry and getJSONObjectforUrl carries its key. After clearDropdown, the URL object has no "dropdown" key and the source object no longer has one. An instance whose dropdown is never touched leaves an existing "dropdown" key in the source object alone, including when parsing stopped early. And a failing setDropdown leaves the previous choice in place. The existing screener test, which feeds getJSONObjectforUrl into a filter, should pass untouched, since it never calls the new methods.

@@ -2,7 +2,8 @@
  * Holds one dropdown screener criterion read from JSON: a min/max range on a field plus an
  * optional dropdown choice. Parsing happens once in the constructor; setLow and setHigh change the
  * stored raw bounds, and the getters pass them through BarChartHelper with a default picked by
- * name. getJSONObject pushes those bounds back into the source object, and getJSONObjectforUrl
+ * name. setDropdown and clearDropdown replace or drop the dropdown choice. getJSONObject pushes
+ * the bounds, and a changed dropdown choice, back into the source object, and getJSONObjectforUrl
  * builds a new object carrying the dropdown key rather than the whole KeyValue.
  */
 package com.lorviro.app.content;
@@ -22,6 +23,10 @@
 	String low;
 	String high;
 	KeyValue dropdown;
+	// Raw entry behind dropdown, kept so a changed choice can be written back.
+	JSONObject dropdownObj;
+	// Set only by setDropdown or clearDropdown; getJSONObject leaves "dropdown" alone otherwise.
+	boolean dropdownChanged;
 	String field;
 	JSONObject obj;
 	long screenerId;
@@ -39,7 +44,8 @@
 			high = obj.getString("max");
 			field = obj.getString("field");
 			if (obj.has("dropdown")) {
-				dropdown = new KeyValue(obj.getJSONObject("dropdown"));
+				dropdownObj = obj.getJSONObject("dropdown");
+				dropdown = new KeyValue(dropdownObj);
 			}
 			screenerId = obj.getLong("id");
 		} catch (JSONException e) {
@@ -109,13 +115,52 @@
 		return dropdown;
 	}
 
+	public boolean hasDropdown() {
+		return dropdown != null;
+	}
+
+	/**
+	 * Replaces the dropdown choice with the given entry, which has the same shape as the
+	 * "dropdown" object in the source JSON. Passing null clears the choice. If the entry cannot
+	 * be read the previous choice is kept. Like the bounds, the source object is only updated
+	 * when getJSONObject is next called.
+	 */
+	public void setDropdown(JSONObject choice) throws JSONException {
+		if (choice == null) {
+			clearDropdown();
+			return;
+		}
+		KeyValue value = new KeyValue(choice);
+		dropdownObj = choice;
+		dropdown = value;
+		dropdownChanged = true;
+	}
+
+	/**
+	 * Drops the dropdown choice, so getJSONObjectforUrl omits it and getJSONObject removes it
+	 * from the source object.
+	 */
+	public void clearDropdown() {
+		dropdownObj = null;
+		dropdown = null;
+		dropdownChanged = true;
+	}
+
 	@Override
 	public JSONObject getJSONObject() {
-		// Returns the same object passed to the constructor after overwriting its min and max, so
-		// the caller's object changes too; null only if put fails.
+		// Returns the same object passed to the constructor after overwriting its min and max,
+		// and its dropdown if setDropdown or clearDropdown was called, so the caller's object
+		// changes too; null only if put fails.
 		try {
 			obj.put("min", getLow());
 			obj.put("max", getHigh());
+			if (dropdownChanged) {
+				if (dropdownObj != null) {
+					obj.put("dropdown", dropdownObj);
+				} else {
+					obj.remove("dropdown");
+				}
+			}
 			return obj;
 		} catch (JSONException e) {
 			return null;
@@ -130,8 +175,8 @@
 			jsonObj.put("name", getName());
 			jsonObj.put("field", getField());
 			jsonObj.put("type", getCriteriaTypeAsString());
-			// the dropdown is optional in the source JSON
-			if (getDropdown() != null) {
+			// the dropdown is optional in the source JSON and may have been cleared since
+			if (hasDropdown()) {
 				jsonObj.put("dropdown", getDropdown().getKey());
 			}
 			// The getters' filtered bounds go through getGeneralisedValue with the name's MIN and
